Code that reports a playback event through the general constructor has to pass this class's private kind number, and a wrong number is silently reported as event 1009. Let callers ask for these events by event id. An id with no general event should fail straight away with an IllegalArgumentException. Existing constructors and what they send must stay as they are, so current callers are unaffected.

The general constructor stores its int argument straight into kind, and its comment says that kinds 0, 3, 5, 6, 7 and 8 can come only from there. So whoever reports one of those events has to know a numbering that exists only inside this class. One caller does just that, posting a runnable built with a bare 3. Nothing in that number says which event goes out, and nothing checks it: the constructor takes any int, and in run a kind that matches no case lands in the default branch, which sends 1009.

The event id is the number that means something to the collector, so that is what callers should be able to give. I add a static method, forEvent, which takes the same source and extra object plus an event id, picks the kind and goes through the existing constructor. It has to be a static method because a constructor with those parameter types already exists, and its int means a kind. Making that constructor accept both numberings would blur what the argument means, and making it reject odd kinds would change what current callers get. I leave it alone and only point to the new method in its comment.

Take a caller who wants event 1014. Today the right argument is 8; passing 1014 itself compiles, is stored as the kind and ends up sending 1009. With forEvent, 1014 gives a runnable of kind 8. A mistyped 1041 goes the same way as any unmatched kind today and comes out as 1009, whereas forEvent throws an IllegalArgumentException carrying that id, at the call that made the mistake and not later when the runnable executes.

The method covers only the six kinds that the constructor comment lists. Ids belonging to the kinds with their own constructors are refused as well, 1009 among them. Those constructors take typed arguments such as a name and two longs, and accepting their ids here would open a second, looser way to build the same event. That makes the refusal of 1009 deliberate, and it also means that a runnable from forEvent never reaches the default branch, which I note beside that send.

The cost is that the pairing of kind and id now stands in two spots, once in forEvent and once in run. Having run look its ids up would mean touching every branch, which is more than this need justifies, so a test should hold the two together. For each of the six ids it should build through forEvent, run the result against a recording collector and check that the same id is sent. It should also check that 1009 and an arbitrary number such as 42 are refused, and that the constructor still accepts 42 and reports 1009.

@@ -31,11 +31,36 @@
 
     /**
      * The only constructor whose kind comes from its argument; kinds 0, 3, 5, 6, 7 and 8 can come
-     * only from here.
+     * only from here. The kind is not checked; forEvent takes an event id instead and rejects
+     * unknown ones.
      */
     public EventRunnable(RoomDatabaseBuilder roomDatabaseBuilder, Object extra, int i) {
         this.kind = i;
         this.source = roomDatabaseBuilder;
+    }
+
+    /**
+     * Builds the runnable that sends the given event id. Accepts only the ids of the kinds that
+     * have no constructor of their own and throws IllegalArgumentException for any other id. The
+     * pairs here must match the ones in run.
+     */
+    public static EventRunnable forEvent(RoomDatabaseBuilder roomDatabaseBuilder, Object extra, int eventId) {
+        switch (eventId) {
+            case 1029:
+                return new EventRunnable(roomDatabaseBuilder, extra, 0);
+            case 1032:
+                return new EventRunnable(roomDatabaseBuilder, extra, 3);
+            case 1012:
+                return new EventRunnable(roomDatabaseBuilder, extra, 5);
+            case 1007:
+                return new EventRunnable(roomDatabaseBuilder, extra, 6);
+            case 1031:
+                return new EventRunnable(roomDatabaseBuilder, extra, 7);
+            case 1014:
+                return new EventRunnable(roomDatabaseBuilder, extra, 8);
+            default:
+                throw new IllegalArgumentException("No general event with id " + eventId);
+        }
     }
 
     public EventRunnable(RoomDatabaseBuilder roomDatabaseBuilder, String name, long first, long second) {
@@ -109,6 +134,8 @@
             default: {
                 String tag = MathUtil.TAG;
                 EventCollector collector = ((PlaybackListener) this.source.listener).player.eventCollector;
+                // A runnable built by forEvent never gets here, since forEvent rejects every id
+                // it does not know, 1009 included.
                 collector.sendEvent(collector.eventTime(), 1009, new ListenerInvocation(21));
                 return;
             }
